When a course file list is loaded again while an earlier load of that same list is still running, both answers are delivered. A late answer for a further page can land in a list that has just been restarted, repeated requests for one page arrive twice, and an outdated failure can overwrite the per-type status flag. Starting a list over, or asking again for the same page or the same full list, should make the older loads fall silent, apart from their wait indicator being taken down. Loading the next page must not disturb earlier pages, and different lists must stay independent.

Both list methods fire a request and forget about it. `Get_List` shows the wait indicator, subscribes a fresh observer, and the only thing that observer does in `onSubscribe` is put the `Disposable` into the shared `CompositeDisposable`. `Get_all_file` does the same with its own indicator. The composite is only ever disposed as a whole, in `onDestroy`, so as long as the screen lives, every load runs to its end and reports, whatever has been asked for since.

That is a problem for a paged list. The requests run on the io scheduler, so two of them can overlap and finish in any order. The success callback gets the response body, with no page number from the presenter beside it, so the view probably takes whatever arrives as the next piece of the list it is showing. If the list has been restarted in the meantime, an old page ends up in the new list and the presenter has done nothing to prevent it.

The status flags suffer from the same overlap. `Get_List` updates a flag per file type, true on a 200 and false on a failure. With two loads of one type in flight, the flag takes the value of whichever finishes last. An outdated load that fails late can therefore mark a type as failed although the newer load has succeeded.

The simplest remedy would be to let every new `Get_List` cancel whatever is pending. I reject that, because a quick scroll can legitimately ask for page 3 while page 2 is still on its way, and cancelling page 2 would leave a hole in the list. The rule has to tell going forward from going back. A request for a page makes pending loads of that page and of later pages stale, and leaves earlier pages alone. This also spares me from assuming which number the first page has, since any step back counts as a restart.

The other half of the rule is what counts as the same list. I compare `uuid`, `product_uuid` and the file type. If any of them differs, the loads are independent and both report exactly as they do today. The token is left out on purpose, since a changed token does not make it another list. I use `TextUtils.equals` for the two strings because it accepts null on either side, so an argument that is merely passed through to the request today does not start to throw here.

A full-list load has no page, so I pass 0 for it, and a repeated request for the same full list always replaces the pending one. Page loads and full-list loads go into two separate collections, `pendingPages` and `pendingFullLists`. They use different callbacks and different indicators, and a full-list request should never silence a page load or the other way round.

To cancel a single load, something has to connect the `Disposable` with the list and page it belongs to. The observer is the natural place, because it receives the `Disposable` and also sees the end of the request. So I introduce an abstract inner `ListObserver` that registers itself in `onSubscribe`, takes itself out in `onNext` and `onError`, and leaves the routing of the answer to each method through `onResponse` and `onLoadError`. Otherwise I would have to repeat that bookkeeping in both anonymous observers, where one forgotten removal would leave a finished load behind as pending.

The wait indicator needs care. A disposed load never reaches `onNext` or `onError`, so nobody would call `removeWait` for it. Today every load that finishes pairs its show with one remove, and I want to keep that pairing for a cancelled load too, in case the view depends on it. `cancel` therefore calls `hideWait` itself. It follows that the stale loads must be cancelled before the new request calls `showWait`; doing it in the new observer's `onSubscribe` would take down the indicator that has just gone up.

Take page 2 of one list pending when page 1 is requested. At present the order is `showWait`, `showWait`, and then two answers, each with its own `removeWait` and its own result. If page 1 answers first, page 2 is delivered after it into the restarted list. With the new rule, 2 >= 1 holds, so page 2 is disposed and its indicator removed, then `showWait` runs for page 1, and page 1 is the only one to report. If page 3 is requested while page 2 is pending, 2 >= 3 is false, nothing is cancelled, and both answers arrive as they do now.

Two identical requests for page 2 with file type 2 show the flag side. Suppose the first one fails late with a 500 and the second one has already returned 200. Today the voice flag goes to true and then back to false, and the view hears about a server failure for a page it has already received. With the new behaviour the first load is disposed when the second starts, so it touches neither the view nor the flag, and the flag stays true.

Disposal does keep late results away. The observer is told of its subscription synchronously inside `subscribe`, so the load is registered before `Get_List` returns and a second call straight after will find it. Results are handed over on the Android main thread, and the calls into the presenter probably come from there as well, since they drive view callbacks. Once `cancel` has run on that thread, `observeOn` delivers nothing more, and plain `ArrayList` fields need no locking. I walk a copy in `cancel_stale_loads`, because each `cancel` removes an entry from the original list.

`onDestroy` has to empty both collections besides disposing the composite. Without that, the disposed loads would still count as pending, and a stray later call would report an indicator removal for them to a view that is going away. For a single cancelled load I use `disposable.remove(request)`, which both disposes it and releases it from the composite.

The fragment calls `Get_List`, `Get_all_file`, `set_favotite` and `Logout` and builds the presenter with its four arguments; none of those signatures change. What it can notice is that a replaced load brings neither a result nor a failure, only the removal of its indicator, and that this removal comes before the new indicator is shown. I leave the favourite request with its own observer, because it changes state on the server and dropping its answer is a different question from dropping an outdated list.

Tests should pin the rule with requests whose answers are released by hand. Page 1 after a pending page 2 delivers only page 1, and a repeated page 2 delivers once. Page 3 after a pending page 2 delivers both, and so do two different file types or products. A full-list request leaves a pending page alone. Each case should also count show and remove calls for the indicator, and the repeated-page case should check that a late failure of the replaced load leaves the flag as the newer load set it.

@@ -5,13 +5,17 @@
  * removes it and routes by HTTP status: success goes to a result callback, 401 to the unauthorized
  * view, and any other status to a server-failure callback. Transport errors reach onError, which
  * passes the exception message to a failure callback. Every subscription joins one
- * CompositeDisposable, and onDestroy disposes it, which ends delivery of pending results.
+ * CompositeDisposable, and onDestroy disposes it, which ends delivery of pending results. Before a
+ * list load shows its indicator, it cancels the older loads of the same list that it replaces.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Course.Fragment.Type_File;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,12 @@
      * call.
      */
     private CompositeDisposable disposable;
+    /**
+     * Page loads and full-list loads still in flight. They are kept apart because the two report
+     * through different callbacks and never replace each other. Used on the main thread only.
+     */
+    private final List<ListObserver<?>> pendingPages = new ArrayList<>();
+    private final List<ListObserver<?>> pendingFullLists = new ArrayList<>();
 
     public Frg_Type_FilePresenter(RetrofitApiInterface retrofitApiInterface, Frg_Type_FileView listFilesView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -56,27 +66,27 @@
      * filetype picks the preference flag to update: 1 video, 2 voice, 3 pdf. Any other value still
      * fetches the list but updates no flag. For example, filetype 2 with a 200 response sets the
      * voice flag to true, while a 500 calls onServerFailure and sets it to false.
+     *
+     * Pending loads of the same list for this page or a later one are cancelled first. They bring
+     * no result and leave the flag alone. Loads of earlier pages go on, so scrolling ahead quickly
+     * loses nothing.
      */
     public void Get_List(String api_token, String uuid, String product_uuid, final int filetype, int page, int device_os) {
+        // Must come before showWait, because cancelling a load removes its indicator.
+        cancel_stale_loads(pendingPages, uuid, product_uuid, filetype, page);
         listFilesView.showWait();
         // Every request in this class passes the version code as its last argument.
         retrofitApiInterface.get_files(api_token, uuid, product_uuid, filetype, page, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the subscription here lets onDestroy cancel this request while it
-                        // is still in flight.
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Products_Single> response) {
-
-                        // The indicator is removed before the status check, so it clears for every
-                        // status, including 401.
+                .subscribe(new ListObserver<Ser_Products_Single>(pendingPages, uuid, product_uuid, filetype, page) {
+                    @Override
+                    void hideWait() {
                         listFilesView.removeWait();
+                    }
+
+                    @Override
+                    void onResponse(Response<Ser_Products_Single> response) {
 
                         // Only 200 counts as success here. For any non-2xx status Retrofit's
                         // body() is null, so onServerFailure receives null and must handle it.
@@ -110,8 +120,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        listFilesView.removeWait();
+                    void onLoadError(Throwable e) {
                         // getMessage() can be null for some throwables, so onFailure must accept
                         // null.
                         listFilesView.onFailure(e.getMessage());
@@ -122,34 +131,29 @@
                         else if (filetype == 3)
                             sharedPreference.SetStatusPdfFile(false);
                     }
-
-                    // Left empty because the single response is fully handled in onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Uses its own _all_files wait and failure callbacks, so its indicator is separate from
-     * Get_List's. Unlike Get_List, it writes no preference flags.
+     * Get_List's. Unlike Get_List, it writes no preference flags. A pending load of the same full
+     * list is cancelled first and brings no result.
      */
     public void Get_all_file(String api_token, String uuid, String product_uuid, int file_type, int device_os) {
+        // A full list has no pages, so every load of it counts as page 0.
+        cancel_stale_loads(pendingFullLists, uuid, product_uuid, file_type, 0);
         listFilesView.showWait_all_files();
         retrofitApiInterface.get_allfile(api_token, uuid, product_uuid, file_type, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_all_file>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_all_file> response) {
-
+                .subscribe(new ListObserver<Ser_all_file>(pendingFullLists, uuid, product_uuid, file_type, 0) {
+                    @Override
+                    void hideWait() {
                         listFilesView.removeWait_all_files();
+                    }
+
+                    @Override
+                    void onResponse(Response<Ser_all_file> response) {
 
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             listFilesView.Get_List_File_all_filess(response.body());
@@ -161,14 +165,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        listFilesView.removeWait_all_files();
+                    void onLoadError(Throwable e) {
                         listFilesView.onFailure_all_files(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -179,6 +177,8 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        pendingPages.clear();
+        pendingFullLists.clear();
     }
 
     /**
@@ -267,4 +267,90 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every load in loads that a new request for the given list and page makes stale.
+     */
+    private void cancel_stale_loads(List<ListObserver<?>> loads, String uuid, String product_uuid, int type, int page) {
+        // Walks a copy, because cancel takes the load out of the original.
+        for (ListObserver<?> load : new ArrayList<>(loads)) {
+            if (load.isStaleFor(uuid, product_uuid, type, page))
+                load.cancel();
+        }
+    }
+
+    /**
+     * Observer of one list load. It stays in loads while the request is in flight, so that a newer
+     * request for the same list can cancel it.
+     */
+    private abstract class ListObserver<T> implements Observer<Response<T>> {
+        private final List<ListObserver<?>> loads;
+        private final String uuid;
+        private final String product_uuid;
+        private final int type;
+        private final int page;
+        private Disposable request;
+
+        ListObserver(List<ListObserver<?>> loads, String uuid, String product_uuid, int type, int page) {
+            this.loads = loads;
+            this.uuid = uuid;
+            this.product_uuid = product_uuid;
+            this.type = type;
+            this.page = page;
+        }
+
+        abstract void hideWait();
+
+        abstract void onResponse(Response<T> response);
+
+        abstract void onLoadError(Throwable e);
+
+        /**
+         * True if this load is for the same list and for the requested page or a later one.
+         */
+        boolean isStaleFor(String uuid, String product_uuid, int type, int page) {
+            return this.type == type
+                    && this.page >= page
+                    && TextUtils.equals(this.uuid, uuid)
+                    && TextUtils.equals(this.product_uuid, product_uuid);
+        }
+
+        void cancel() {
+            loads.remove(this);
+            disposable.remove(request);
+            // A disposed request reports nothing more, so its indicator is removed here.
+            hideWait();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            loads.add(this);
+            // Adding the subscription here lets onDestroy cancel this request while it is still in
+            // flight.
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            loads.remove(this);
+            // The indicator is removed before the status check, so it clears for every status,
+            // including 401.
+            hideWait();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loads.remove(this);
+            hideWait();
+            onLoadError(e);
+        }
+
+        // Left empty because the single response is fully handled in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
